The SampleData parcel reader is too lenient in two ways.

If one of the eleven known field ids appears twice, the later copy silently overwrites the earlier one. A malformed or tampered parcel therefore decodes into a sample nobody wrote.

A value bundle that was written as null arrives at the constructor as null. The reader goes out of its way to avoid exactly that for absent bundles.

Wanted: a repeated known field should fail loudly with a message naming the field id. A null bundle should decode the same as an absent one, an empty bundle. Unknown ids should still be skipped.

Today `createFromParcel` finds the object's end with `validateObjectHeader`, then loops over field headers. It switches on `getFieldId(header)` and assigns each field to a local variable. Ids 1 to 11 each have a case, and everything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks the position and the constructor is called.

Each case is a plain assignment. So if id 1 appears first with "steps" and again with "heart_rate", `dataTypeName` ends up as "heart_rate", and nothing signals that the parcel was odd. The same holds for every known id, including the time fields and the bundles. The writer should never emit a field twice, so a repeat means the bytes did not come from `SampleData#writeToParcel` as written. Accepting them quietly hides that.

The second gap is in the bundle cases. The four bundle locals start as `new Bundle()`, and the comments promise the constructor always gets a bundle. That promise only covers absent fields. When field 6 is present, `longValues` is overwritten with whatever `SafeParcelReader.createBundle` returns. As I understand the reader, a field written with a zero size, which is how a null bundle is written, comes back as null. So a parcel whose field 6 was written as null hands the constructor a null `longValues`, exactly the case the defaults were meant to rule out.

For duplicates, I track which known ids have been read in an int bitmask, `seenFields`. Bit n stands for id n. With ids only up to 11, `1 << 11` fits easily in an int, so no collection or allocation is needed per parcel. Before the switch, I compute the field id once and pass it to a small private helper, `markSeen`.

`markSeen` ignores ids outside 1 to 11. Those ids are skipped anyway, and the reader's existing promise is that unknown extra fields still decode. For a known id whose bit is already set, it throws `android.os.BadParcelableException`. The message names the field id and the current data position. Otherwise it returns the mask with the bit set.

I chose `BadParcelableException` because it is the platform's own signal for a parcel that cannot be read, and its String constructor is certain. The parse exception type nested in the safe-parcel reader would also fit, but I would rather not depend on its exact constructor here. The check runs before the case body, so the second copy is never read. The exception leaves the method before `ensureAtEnd` and before the constructor.

I considered the other option the code suggests: keep the first value and skip later copies with `skipUnknownField`. That still decodes a sample whose contents depend on which copy the reader happens to prefer. It also says nothing about the corruption. Failing loudly is the honest choice for a parcel that breaks the writer's own contract. The range bounds live in two private constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, next to `CONTENT_DESCRIPTION`. They are private, so no public surface grows.

For the bundles, I route cases 6 to 9 through a private `readBundleOrEmpty`. It calls `createBundle` and returns a fresh `new Bundle()` when the result is null. A null bundle field and an absent one then reach the constructor identically, which is what the existing defaults and comments already intend.

I thought about checking for null once after the loop instead, but that splits the rule away from where the field is read. Four cases sharing one helper keeps it in one place. Each empty result is a new instance, just as each default is, so no two fields share a mutable bundle.

Two examples. Take a parcel holding id 1 = "steps", id 2 = "u1", id 1 = "heart_rate", and id 5 = 1000. Under the present lines it decodes with `dataTypeName` "heart_rate". Under the new lines, the second id 1 header triggers `BadParcelableException`, whose message names field id 1. Now take a parcel where id 6 carries a zero-size bundle and the other bundles are absent. Today `longValues` reaches the constructor as null while the other three are empty. Afterwards all four are empty bundles.

Edge cases. A parcel that repeats only an unknown id, say 12, still decodes as before, because unknown ids are not tracked. A parcel with no fields at all still reaches the constructor with the same defaults. Id 10, read with `readIntegerObject`, and the strings are not coalesced: a null zone offset is meaningful, and the boxed `Integer` exists precisely to keep it null. The order of constructor arguments is untouched.

The class javadoc and the file's header comment must say that repeats of known ids are rejected and that null bundles decode as empty; otherwise they mislead. The new import is `android.os.BadParcelableException`. `SampleData.CREATOR` still constructs the creator the same way, so callers compile unchanged.

Tests should pin down four things:
- A duplicated id 1 throws and the message names field id 1.
- A duplicated unknown id is still skipped and the sample still decodes.
- A null-written bundle for each of ids 6 to 9 yields a non-null empty bundle.
- A normal round trip through `writeToParcel` is unaffected.

@@ -3,10 +3,13 @@
  * end from its header, then reads fields one header at a time and sends each to its local variable
  * by id. It checks that it finished exactly at the end, then calls the constructor, whose
  * parameter order differs from the ids. Scalars default to null or 0, and the four value bundles
- * default to empty bundles, so absent fields never reach the constructor as null bundles.
+ * default to empty bundles, so absent fields never reach the constructor as null bundles. A bundle
+ * field written as null is also turned into an empty bundle, and a known field id that appears
+ * twice makes the read fail instead of letting the later copy win.
  */
 package com.google.android.libraries.healthdata.data;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,11 +20,19 @@
  * Reads field ids 1 to 11 written by {@link SampleData#writeToParcel}, in any order; any other id
  * is skipped, so a parcel with extra fields still decodes.
  *
+ * <p>Each of ids 1 to 11 may appear at most once. A repeat throws {@link BadParcelableException}
+ * rather than silently replacing the value read first. A bundle field written as null decodes to
+ * an empty bundle, the same as an absent one.
+ *
  * <p>The parcel constructor takes its parameters in a different order from the field ids, so each
  * field is matched to its parameter by id, not by position.
  */
 public class SampleDataCreator implements Parcelable.Creator<SampleData> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Range of field ids this creator knows; only these are checked for repeats.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 11;
 
   @Override
   public SampleData createFromParcel(Parcel parcel) {
@@ -45,10 +56,16 @@
     // Boxed so that an absent zone offset stays null instead of becoming 0.
     Integer zoneOffsetSeconds = null;
     String originSeriesUid = null;
+    // Bit n is set once known field id n has been read.
+    int seenFields = 0;
 
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // A known id seen twice means a malformed parcel; failing here keeps a later copy from
+      // silently replacing an earlier one.
+      seenFields = markSeen(seenFields, fieldId, parcel);
+      switch (fieldId) {
         case 1:
           dataTypeName = SafeParcelReader.createString(parcel, header);
           break;
@@ -65,16 +82,16 @@
           time = SafeParcelReader.readLong(parcel, header);
           break;
         case 6:
-          longValues = SafeParcelReader.createBundle(parcel, header);
+          longValues = readBundleOrEmpty(parcel, header);
           break;
         case 7:
-          doubleValues = SafeParcelReader.createBundle(parcel, header);
+          doubleValues = readBundleOrEmpty(parcel, header);
           break;
         case 8:
-          enumValues = SafeParcelReader.createBundle(parcel, header);
+          enumValues = readBundleOrEmpty(parcel, header);
           break;
         case 9:
-          stringValues = SafeParcelReader.createBundle(parcel, header);
+          stringValues = readBundleOrEmpty(parcel, header);
           break;
         case 10:
           zoneOffsetSeconds = SafeParcelReader.readIntegerObject(parcel, header);
@@ -110,4 +127,32 @@
   public SampleData[] newArray(int size) {
     return new SampleData[size];
   }
+
+  /**
+   * Records that {@code fieldId} has been read and returns the updated mask. Throws if a known id
+   * was already read. Ids outside the known range are not tracked, since they are skipped anyway.
+   */
+  private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+    if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException(
+          "SampleData parcel holds field id "
+              + fieldId
+              + " more than once, near position "
+              + parcel.dataPosition());
+    }
+    return seenFields | bit;
+  }
+
+  /**
+   * Reads a bundle field, returning a new empty bundle when the field was written as null, so the
+   * constructor gets the same kind of bundle it gets when the field is absent.
+   */
+  private static Bundle readBundleOrEmpty(Parcel parcel, int header) {
+    Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+    return bundle != null ? bundle : new Bundle();
+  }
 }
